The add button can grow into view with its expand animation, but nothing can make it go away again with a matching animation. A caller that wants to hide the button, for instance when the item can no longer be added, has to fall back on visibility changes, which pop it out abruptly. And because the click handler keeps working, even a button drawn at zero size would still react to taps. I want a collapse animation that shrinks the button from its current size to nothing, ignores taps while it is collapsed, reports its end like the other animations, and can be undone by the existing expand animation.

Right now the view has one scale factor, `progress`, that both the shape and the plus are drawn with. Two animations write to it. `expendAnim` runs it from 0 to 1, and a click while `hasCount` is true runs it from 0.6 to 1. Both go through the private `animate`, which starts a fresh 200 ms `ValueAnimator` and calls `animListner.onStop()` when it ends. Nothing ever drives `progress` down to 0 and leaves it there, so the button can appear but cannot disappear.

The missing piece is a public collapse call that mirrors `expendAnim`. It should animate from the current `progress` to 0, not from 1. If the button is in the middle of a pop, say at 0.8, a collapse that started from 1 would make it jump bigger before shrinking. Starting from `progress` makes it shrink smoothly from wherever it is.

A collapsed button also has to stop behaving like a button. The click listener in the constructor only checks `hasCount`. After a collapse it would still run the 0.6 to 1 pop and bring the button back at full size, even though the user tapped an empty spot. So I need a `collapsed` flag. The click handler skips the pop while the flag is set, and the new call sets it at the start of the shrink, so taps during the shrink are ignored as well. `expendAnim` clears the flag, which makes the existing expand call the way back. I also add a small `isCollapsed()` getter so a caller can check the state without keeping its own copy.

Next is how the collapse gets along with animations that are already running. `animate` never stops the previous animator; overlapping taps each write `progress` on every frame. For pops that is harmless, because every run heads to 1. A collapse is different: a pop that is still running would keep pulling `progress` toward 1 while the collapse pulls it toward 0. So `animate` keeps a reference to the animator it started last, and the collapse cancels that one before it starts its own run. The same goes the other way: an expand that interrupts a collapse cancels it, so the shrink does not finish after the growth. I only do that cancel in `expendAnim` when the button is actually collapsed. An expand on a button that is showing keeps its current overlapping behaviour, and today's callers, which call `expendAnim` on a visible button when `circle_anim` is set, see no difference.

When taps overlap, the stored reference holds only the latest pop, so an earlier pop could keep running while the collapse runs. Both last 200 ms and the earlier pop started first, so it ends first. Within a frame, the animator that started later probably updates later and so wins. I accept that rather than tracking every animator, and I say in the comment that only the last run is tracked.

The `AnimListner` contract needs care. `ValueAnimator.cancel()` calls `onAnimationEnd` on its listeners, so a run that is cut short still calls `onStop()`, just earlier, and it does so synchronously, before the collapse starts its own animator. That keeps the header's promise that each run reports its end. The collapse run itself reports through the same listener when it reaches 0. Calling `cancel()` on an animator that has already ended does nothing, so a stale reference in the field is harmless and I don't have to clear it on end.

For drawing, collapsed means `progress` is 0. At 0, `r` in `onDraw` is 0, so the circle has zero radius, the rounded square is degenerate with corner radius `r / 3` = 0, and the plus lines have zero length. With the default butt cap that should draw nothing, but it relies on how zero-length strokes come out at a width of at least 2 px. An early return when `progress` is at or below 0 says what is meant and skips the paint setup too. The `progress` field comment should also say that 0 draws nothing, and the class header should describe the new call and that taps are ignored while collapsed.

Worked through with the 100x80 example from the `onDraw` comment. Today, at full size, `r` is min(100, 80) / 2 × 1 = 40, and there is no call that takes it below that except the start of a pop at 0.6 (r = 24) or of an expand at 0. With the collapse, `r` runs from 40 down to 0 over 200 ms, and then nothing is drawn. If a tap landed just before and `progress` is 0.8, the shrink starts at r = 32. The pop is cancelled and its `onStop` fires at once; the collapse's own `onStop` follows when it reaches 0. A tap on the collapsed button then does nothing. A later `expendAnim` clears the flag and grows it from 0 to 40 as it does today.

A few edge cases. Collapsing an already collapsed button runs a 200 ms animation from 0 to 0 and still fires `onStop`. I keep that on purpose: a caller waiting for the end always gets it. `setState(false)` on a collapsed button only changes the colour of something that is not drawn, and the flag is untouched, so an expand later shows it grey. `setCircleBoolean` is not affected either.

A test should pin down these points. After the collapse ends, `progress` is 0 and `isCollapsed()` is true. A click while collapsed starts no animation and fires no `onStop`. A collapse during a pop fires `onStop` twice, once for the cancelled pop and once for the collapse. `expendAnim` after a collapse clears the flag and ends at `progress` 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle or rounded square with a white plus, both scaled by progress, and animates
  * progress to grow the shape. A click while hasCount is true pops it from 60% to full size;
- * expendAnim grows it from nothing. Each run reports its end to the AnimListner if one is set by
- * then.
+ * expendAnim grows it from nothing; collapseAnim shrinks it from its current size to nothing and
+ * taps are ignored until expendAnim brings it back. Each run reports its end to the AnimListner if
+ * one is set by then, including a run that a collapse or expand cuts short.
  */
 package com.cyvidex.o2o.view;
 
@@ -24,9 +25,17 @@
     private boolean circle = true;
     private boolean hasCount = true;
     /**
-     * Scale factor from 0 to 1 for both the shape and the plus; 1 draws full size.
+     * Scale factor from 0 to 1 for both the shape and the plus; 1 draws full size, 0 draws nothing.
      */
     private float progress = 1f;
+    /**
+     * True from the start of collapseAnim until the next expendAnim; taps are ignored meanwhile.
+     */
+    private boolean collapsed = false;
+    /**
+     * The animator started last, so a collapse or expand can cut it short.
+     */
+    private ValueAnimator current;
     private AnimListner animListner;
 
     public AddButton(Context context, AttributeSet attrs) {
@@ -35,8 +44,8 @@
             @Override
             public void onClick(View v) {
                 // A later setOnClickListener call from outside replaces this listener and with it
-                // the pop animation.
-                if (hasCount) animate(0.6f, 1f);
+                // the pop animation. A collapsed button stays hidden and does not pop.
+                if (hasCount && !collapsed) animate(0.6f, 1f);
             }
         });
     }
@@ -52,7 +61,27 @@
     }
 
     public void expendAnim() {
+        if (collapsed) {
+            // Stop a collapse that is still shrinking so it cannot finish after the growth.
+            collapsed = false;
+            if (current != null) current.cancel();
+        }
         animate(0f, 1f);
+    }
+
+    /**
+     * Shrinks the button from its current size to nothing and ignores taps until
+     * {@link #expendAnim()} grows it back. The last running animation is cut short first and
+     * still reports its end.
+     */
+    public void collapseAnim() {
+        collapsed = true;
+        if (current != null) current.cancel();
+        animate(progress, 0f);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     public void setAnimListner(AnimListner animListner) {
@@ -61,7 +90,8 @@
 
     private void animate(float from, float to) {
         // Each call starts a new 200 ms animator without stopping the previous one, so overlapping
-        // taps each write progress and each call onStop when done.
+        // taps each write progress and each call onStop when done. Only the last one is kept in
+        // current for collapseAnim and expendAnim to cancel.
         ValueAnimator va = ValueAnimator.ofFloat(from, to).setDuration(200);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -76,13 +106,15 @@
                 if (animListner != null) animListner.onStop();
             }
         });
+        current = va;
         va.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // r is half the shorter side times progress: a 100x80 view at progress 0.6 gives r = 24,
-        // and the plus arms reach r/2 = 12 each way.
+        // and the plus arms reach r/2 = 12 each way. At progress 0 (collapsed) nothing is drawn.
+        if (progress <= 0f) return;
         float w = getWidth(), h = getHeight(), r = Math.min(w, h) / 2f * progress;
         // Orange while hasCount is true, grey otherwise.
         paint.setColor(hasCount ? 0xffff5a00 : 0xffcccccc);
